A chance action only documents percentages such as 10% for its probability. Odds written as "1 in 4" or "1/4" are copied into the chance check as raw text, so users must convert them by hand. Accept both spellings for chance actions, and reject impossible odds such as 5/4 or 1/0 with a clear message. Every other probability value must keep working exactly as today.

The chance helper turns a chance action into an "if" node whose check is a map with type chance and a probability. It takes the value from probability, falling back to chance, and copies it into the check without looking at it. The only spelling that its error message and its comment mention is a percentage such as 10%. For a rare drop or a random message, though, people often think in odds, and this rewriter exists to turn the spelling users expect into the uniform one.

With chance: "1 in 4", the present code produces a check whose probability is the text "1 in 4". Whatever parses that check later probably expects a number or a percentage, so the config most likely fails there, away from the key the user wrote. With the new behaviour the same input gives "25%", and "1/3" gives "33.3333333333%". I convert to a percentage because this file already presents that form as valid, so the check itself does not have to learn anything new.

The conversion belongs in this helper and not in the general dispatch, because only here is the value known to be a probability. The pattern has to match the whole trimmed text: digits, then a slash or the word "in" in any case, then digits. Anything else, including 10%, a plain number such as 0.25 or a decimal in text form, is returned as the same object, so existing configs get the same check as before. I leave out the "1:4" spelling on purpose, since it can mean one in four or one in five.

I use BigDecimal and not Double for the arithmetic. Very small odds as a Double would print in exponent notation, which a percentage parser might refuse, whereas toPlainString never does that. Kotlin's division operator for BigDecimal keeps the scale of the dividend, so giving the first number ten decimal places before dividing fixes the precision and avoids an exception on non-terminating results such as one third. Trailing zeros are stripped, so "1/1" becomes "100%". Odds with a second number of zero, or with a first number larger than the second, now fail through require with a message that repeats the value. Today they are passed along, so this is a visible difference, but neither can describe a probability. The header comment also needs adjusting, because the new helper takes a value and not a node.

Tests should pin down "1 in 4", "1/4" and " 1 IN 4 " all giving "25%", under the probability key as well as the chance key. They should also check that 10% and 0.25 come through untouched, that "0/4" gives "0%", and that "5/4" and "1/0" throw IllegalArgumentException. A missing probability must still produce the existing message, because that check runs before any conversion.

@@ -1,9 +1,9 @@
 /*
  * Rewrites one map-form action config into the uniform syntax, finding the type key
  * case-insensitively and normalizing its value by trimming, lowercasing and turning underscores
- * into hyphens before dispatching. Each helper either returns the node untouched or builds a new
- * map from it: some rename keys, while others restructure the node into an "if", "command" or
- * "require" node. Conflicting or unknown keys are rejected through require, which throws
+ * into hyphens before dispatching. Each helper that takes a node returns it untouched or builds a
+ * new map from it: some rename keys, while others restructure the node into an "if", "command" or
+ * "require" node. Conflicting or unknown keys and impossible odds are rejected with an
  * IllegalArgumentException.
  */
 package org.evmero.pnlibrary.api.actions.internal
@@ -98,12 +98,30 @@
     }
 
     /**
+     * Odds become a percentage, so "1 in 4" and "1/4" both give "25%"; any other value is returned
+     * unchanged.
+     */
+    private fun odds(value: Any): Any {
+        val match = oddsPattern.matchEntire(value.toString().trim()) ?: return value
+        val (hits, total) = match.destructured.toList().map { it.toBigDecimal() }
+        require(total.signum() > 0 && hits <= total) {
+            "Odds such as '1 in 4' need a second number above 0 and not below the first, but got '$value'"
+        }
+        // Division keeps the scale of the dividend, so the percentage is rounded to ten decimals.
+        val percent = hits.setScale(10) * 100.toBigDecimal() / total
+        return percent.stripTrailingZeros().toPlainString() + "%"
+    }
+
+    private val oddsPattern = Regex("""(\d+)(?:\s*/\s*|\s+in\s+)(\d+)""", RegexOption.IGNORE_CASE)
+
+    /**
      * For example, {type: chance, chance: 10%, do: X} becomes {type: if, check: {type: chance,
-     * probability: 10%}, then: X}; probability is preferred over chance when both are present.
+     * probability: 10%}, then: X}; probability is preferred over chance when both are present, and
+     * either may be written as odds.
      */
     private fun chance(node: Map<String, Any?>, typeKey: String): Map<String, Any?> {
-        requireNotNull(node["probability"] ?: node["chance"]) { "A chance needs a 'probability' such as 10%" }
-        val out = linkedMapOf<String, Any?>("type" to "if", "check" to mapOf("type" to "chance", "probability" to (node["probability"] ?: node["chance"])))
+        val given = requireNotNull(node["probability"] ?: node["chance"]) { "A chance needs a 'probability' such as 10%" }
+        val out = linkedMapOf<String, Any?>("type" to "if", "check" to mapOf("type" to "chance", "probability" to odds(given)))
         node.forEach { (key, value) ->
             when (key) {
                 typeKey, "probability", "chance" -> Unit
